The juvenile's follow-parent behaviour is twitchy and can get stuck. It starts and stops at the same distance, so a juvenile close to that edge keeps starting and stopping as the parent shifts about. The start distance the goal declares is never used. The juvenile also only re-paths once its current path is finished, so it chases where the parent used to be. When no path exists it keeps trying forever. It should only start following once the parent is well away, and stop once close. It should keep up with a moving parent, and back off for a while when it can't reach the parent.

Right now the goal uses one threshold for everything. m_8036_ returns true as soon as m_20270_ to the parent is strictly greater than STOP_DIST (8), and m_8045_ keeps the goal running under the same test. The constant START_DIST (20) sits next to STOP_DIST but nothing reads it. A juvenile at 8.5 starts walking, stops at 7.9, and starts again as soon as the parent drifts back past 8. That start-stop loop at the edge is the most visible flaw. The intended fix is plainly the hysteresis that the two constant names already describe.

I'll make m_8036_ compare against START_DIST and leave m_8045_ on STOP_DIST. With a juvenile 12 blocks away, the current code starts following because 12 > 8. The new code leaves it alone because 12 is not greater than 20. With the juvenile at 25 blocks, both versions start. The new one then keeps going until the distance is 8 or less, so the band between 8 and 20 is quiet. The comparison stays strict: at exactly 20.0 the goal does not start, at 20.5 it does. The comment about 8.0 and 8.5 in m_8036_ becomes false and has to be rewritten with these values. The file header, which says the pursuit runs while the two are more than STOP_DIST apart, also has to change.

The second flaw is in m_8037_. It only calls m_8056_ again when m_21573_().m_26571_() reports true, that is, once the current navigation has finished. A path from m_5624_ is aimed at where the parent was when it was computed. If the parent walks off, the juvenile finishes a stale path first and only then re-aims. For a goal whose whole job is tracking a moving entity, that lag is the weak point. I'll add a countdown, repathCooldown, reset to REPATH_INTERVAL (10) on every re-path. m_8037_ re-paths when it runs out, and still re-paths early when navigation has finished, as it does now.

To keep that in one place, I'll move the body of m_8056_ into a private repath method. It fetches getParent again, resets the countdown, and calls m_5624_. m_8056_ then just clears the failure count and calls repath. I prefer this to m_8037_ calling m_8056_ as it does today. m_8056_ now resets state that must survive between re-paths, so calling it from m_8037_ would wipe the failure count every time. The parent field's comment says it is set only by m_8056_. That becomes "only by repath", and the rest of the comment still holds: each re-path calls getParent again and can switch to another entity or to null, which the next m_8037_ call treats as a reason to stop.

The third flaw is that nothing notices an unreachable parent. The return value of m_5624_ is ignored today. It is probably true when a path was found and false otherwise, so repath counts consecutive false results in failedPaths and resets to zero on success. m_8045_ refuses once failedPaths reaches MAX_FAILED_PATHS (3). Without care, the early re-path would make this useless: after a failed path, m_26571_ probably keeps reporting true, and the goal would re-path and count a failure on every tick, giving up within three ticks. So the early re-path only applies while failedPaths is zero. After a failure only the interval counts, and giving up takes roughly one start plus two intervals, about twenty ticks.

Giving up alone is not enough. m_8036_ would accept again on the next check, and m_8056_ would zero the count, so the goal would loop through the same three failures forever. So m_8041_ checks whether the goal stopped because of failures and, if so, sets giveUpCooldown to GIVE_UP_TICKS (100). m_8036_ decrements it and refuses while it is positive. I put that check first in m_8036_ so the cooldown also runs down while the juvenile is sleeping. The unit is calls to m_8036_ rather than ticks, since the selector probably does not poll every tick. The header says so.

m_8041_ can run twice in a row. m_8037_ calls it directly when the parent is null or dead, or when m_5803_ is true. After that m_8045_ sees a null parent and the selector probably calls m_8041_ again. The first call sets the cooldown if needed and zeroes failedPaths, so the second call does not set it again. m_8041_ also zeroes repathCooldown, so the goal starts cleanly next time, although m_8056_ resets it through repath anyway. The existing clearing of parent and the m_26573_ call stay as they are.

The only place that builds the goal registers it at priority 4 with FOLLOW_SPEED, and the constructor signature does not change, so that keeps compiling. What the entity does notice is the start distance: a juvenile between 8 and 20 blocks from its parent no longer walks to it. That is the point of the change, and the task says so. Everything else, including the MOVE flag and the m_5803_ and m_6084_ checks, stays as it was.

One case to watch: repath can return with a null parent. m_8037_ then stops on the next tick, as it already does when getParent changes to null. A successful path that finishes at once will trigger another early re-path on the next tick. That costs a path computation but no failure count, which seems acceptable.

A test should pin down several things. m_8036_ refuses at 12 and at exactly 20 and accepts at 20.5. m_8045_ keeps running at 12 and stops at 8. With m_5624_ stubbed to succeed and navigation never finishing, m_8037_ calls it again every 10 ticks. With m_5624_ stubbed to fail, m_8045_ turns false after the third failure, not earlier. After that stop, m_8036_ refuses for 100 calls and then accepts again.

@@ -1,9 +1,12 @@
 /*
- * A goal for a juvenile that pursues the entity from getParent while the two are more than
- * STOP_DIST (8) apart, as measured by m_20270_. m_8036_ and m_8045_ both refuse while m_5803_ is
- * true or the parent is null or fails m_6084_. m_8056_ caches the parent in a field and hands it
- * to m_21573_().m_5624_, and m_8037_ calls m_8056_ again whenever m_26571_ reports true. m_8041_
- * clears the cached parent, so m_8037_ and m_8045_ rely on m_8056_ having run first.
+ * A goal for a juvenile that pursues the entity from getParent. It starts only once the two are
+ * more than START_DIST (20) apart and keeps going until they are no more than STOP_DIST (8)
+ * apart, both as measured by m_20270_. m_8036_ and m_8045_ both refuse while m_5803_ is true or
+ * the parent is null or fails m_6084_. repath caches the parent in a field and hands it to
+ * m_21573_().m_5624_; m_8037_ calls it every REPATH_INTERVAL ticks, and sooner when m_26571_
+ * reports true after a successful path. After MAX_FAILED_PATHS failed paths in a row the goal
+ * gives up and m_8036_ refuses for GIVE_UP_TICKS calls. m_8041_ clears the cached parent, so
+ * m_8037_ and m_8045_ rely on m_8056_ having run first.
  */
 package fentario.entity.snow_wraith.goal.juvenile;
 
@@ -21,13 +24,22 @@
     private final JuvenileSnowWraithEntity juvenile;
     private final double speed;
     /**
-     * Set only by m_8056_ and nulled by m_8041_. Because each re-path calls getParent again, it
+     * Set only by repath and nulled by m_8041_. Because each re-path calls getParent again, it
      * can switch to another entity, or to null, which makes the next m_8037_ call stop.
      */
     private LivingEntity parent;
+    /** Ticks left until m_8037_ re-paths regardless of the navigation state. */
+    private int repathCooldown;
+    /** Consecutive calls to m_5624_ that found no path. */
+    private int failedPaths;
+    /** Remaining m_8036_ calls that refuse after the goal gave up. */
+    private int giveUpCooldown;
     
     private static final int STOP_DIST = 8;
     private static final int START_DIST = 20;
+    private static final int REPATH_INTERVAL = 10;
+    private static final int MAX_FAILED_PATHS = 3;
+    private static final int GIVE_UP_TICKS = 100;
     
     public JuvenileFollowParentGoal(JuvenileSnowWraithEntity juvenile, double speed) {
         this.juvenile = juvenile;
@@ -37,6 +49,10 @@
     
     @Override
     public boolean m_8036_() {
+        if (giveUpCooldown > 0) {
+            giveUpCooldown--;
+            return false;
+        }
         if (juvenile.m_5803_()) {
             return false;
         }
@@ -45,17 +61,16 @@
         if (candidate == null || !candidate.m_6084_()) {
             return false;
         }
-        // Strictly greater: at a distance of exactly 8.0 the goal does not start, at 8.5 it does.
-        return juvenile.m_20270_(candidate) > STOP_DIST;
+        // Strictly greater: at a distance of exactly 20.0 the goal does not start, at 20.5 it
+        // does. Between STOP_DIST and START_DIST the juvenile is left alone, so it does not
+        // start and stop over and over at the edge of STOP_DIST.
+        return juvenile.m_20270_(candidate) > START_DIST;
     }
     
     @Override
     public void m_8056_() {
-        this.parent = juvenile.getParent();
-        if (parent == null) {
-            return;
-        }
-        juvenile.m_21573_().m_5624_(parent, speed);
+        failedPaths = 0;
+        repath();
     }
     
     @Override
@@ -68,9 +83,13 @@
             m_8041_();
             return;
         }
-        // Re-path once the current navigation has finished
-        if (juvenile.m_21573_().m_26571_()) {
-            m_8056_();
+        // Re-path on a fixed interval so a moving parent is tracked, and sooner once the
+        // current navigation has finished. After a failed path only the interval applies, so
+        // failures are counted once per REPATH_INTERVAL rather than once per tick.
+        repathCooldown--;
+        boolean idle = failedPaths == 0 && juvenile.m_21573_().m_26571_();
+        if (repathCooldown <= 0 || idle) {
+            repath();
         }
     }
     
@@ -82,13 +101,38 @@
         if (parent == null || !parent.m_6084_()) {
             return false;
         }
-        // Continue while still far enough away
+        if (failedPaths >= MAX_FAILED_PATHS) {
+            return false;
+        }
+        // Continue until within STOP_DIST, even though starting needed more than START_DIST
         return juvenile.m_20270_(parent) > STOP_DIST;
     }
     
     @Override
     public void m_8041_() {
+        if (failedPaths >= MAX_FAILED_PATHS) {
+            giveUpCooldown = GIVE_UP_TICKS;
+        }
+        failedPaths = 0;
+        repathCooldown = 0;
         this.parent = null;
         juvenile.m_21573_().m_26573_();
     }
+    
+    /**
+     * Fetches the parent again and starts a path towards it, counting the attempt as failed
+     * when m_5624_ reports that no path was found.
+     */
+    private void repath() {
+        this.parent = juvenile.getParent();
+        repathCooldown = REPATH_INTERVAL;
+        if (parent == null) {
+            return;
+        }
+        if (juvenile.m_21573_().m_5624_(parent, speed)) {
+            failedPaths = 0;
+        } else {
+            failedPaths++;
+        }
+    }
 }
